In server mode the automatic scan cycle is not reliably under the user's control.

If the scan is stopped and started again within the same second, the old countdown keeps running next to the new one. Both write the seconds label and both start a scan.

Closing the window while a scan is in progress does not end the cycle. If that scan fails, a new countdown starts behind the closed window and scans continue in the background. A scan or signing run that finishes after closing also tries to fill tables that no longer exist.

The wanted behaviour:
- Only one countdown runs at any time.
- Stop really stops the cycle.
- Closing the window, in either mode, ends all follow-up work of the dialog.

Today executeDelay sets attivaSearch to true, posts ServerDuranteAttesa and starts a brand-new Thread. That thread loops while its own copy of tot is above zero and attivaSearch is set. On each pass it pushes the label updates through syncExec and then sleeps a second. When the loop ends and the flag is still set, it starts the scan through syncExec. The only way to stop a countdown is to clear attivaSearch, and each thread reads that flag only between sleeps.

That single shared boolean is the weakness. The stop toggle clears it and the start toggle sets it again, but neither can reach the thread that is already sleeping. Take secondiRicercaAuto as 10. Suppose the user stops just after the label shows 6, so the old thread is asleep with totale at 5, and then starts again right away. The old thread wakes, finds attivaSearch true again and carries on showing 5, 4, 3, 2, 1, then starts a scan. The new thread shows 10 down to 1 and starts a second scan about four seconds later. The two threads overwrite each other's lblSecondi text, and the second scan replaces the static pool while the first is still in use.

The close path has the same problem in another form. shellClosed only clears the flag in server mode. A countdown that is already counting does stop at its next tick. Scan and signing work already in flight does not stop: its callbacks still run in full afterwards.

The onError callback of loadRichiesteSpeedyCO and its catch block call ServerDopoFirma and executeDelay in server mode. executeDelay sets attivaSearch back to true and spawns a fresh thread. So a scan that fails after the window has closed silently restarts the cycle. Every later tick hits disposed labels inside a try/catch that only prints, so the countdown runs to zero and starts yet another scan, with no window left to stop it.

AggiungiRch and aggiungiRicFirmate, arriving after close, begin by emptying tableSpeedyCO, or by closing the waiting dialog and then adding rows to tableFirmati. Both are disposed with the shell, so they fail on disposed widgets. In interactive mode, aggiungiRicFirmate would also start a new scan through loadRichiesteSpeedyCO.

For the countdown I move the work onto the UI thread with Display.timerExec instead of a sleeping thread.

Every place that calls executeDelay already runs on the UI thread:
- the toggle listener,
- onStart from loadContent,
- firmaFile,
- the asyncExec runnables in AggiungiRch and in the scanner's onError,
- the syncExec runnable in aggiungiRicFirmate.

The catch block of loadRichiesteSpeedyCO probably does too, since that method is reached from those same places.

A timer tick can be cancelled outright with timerExec(-1, tick). That removes the need for threads, syncExec and the catch-and-print around widget calls.

I also considered keeping the thread and adding a generation counter that each thread compares against. That still leaves a thread asleep for up to a second, still needs syncExec for every label, and does nothing about the disposed labels. timerExec fits an SWT dialog better.

The new shape works like this:
- A field countdown holds the tick Runnable of the countdown in progress, and secondiRimanenti holds the seconds left to show.
- executeDelay first calls a new fermaCountdown, which clears attivaSearch, cancels any pending tick and nulls countdown.
- It then sets the flag, stores tot, posts ServerDuranteAttesa and schedules a new tick with a delay of 0.
- Each tick first checks that countdown is still itself, that attivaSearch is set, that the window is not closed and that lblStato is not disposed. If any check fails, it is a leftover and returns.
- Otherwise, while seconds remain, it shows the same orange "IN ATTESA" state and the seconds text as today, decrements, and reschedules itself after 1000 ms.
- At zero it nulls countdown and starts the scan exactly as the old thread did: ServerDuranteFirma in server mode, otherwise duranteOperazioni(true), then ricaricaRichieste(true).

The old per-tick toolBar_stop.setText("Interrompi scansione") is dropped. ServerDuranteAttesa already sets that text when the countdown starts.

Timing stays as it is. With tot=3, the first tick shows 3 at once, then 2 and 1 a second apart, and the scan starts one second after 1. That matches the old show–sleep–show pattern. With tot of 0 or less, the first tick goes straight to the scan, as the skipped loop did before.

Because executeDelay is public and timerExec must run on the UI thread, a call made from any other thread is reposted to the UI thread through asyncExec.

Replaying the stop-then-start example under the new lines: the stop calls fermaCountdown, which cancels the pending tick. The start then schedules a new one. The old tick never runs, and even if it had already been queued it would fail the countdown==this check. There is one countdown and one scan.

For closing I add a chiusa flag. shellClosed now sets it in every mode and calls fermaCountdown before the server-only ServerStopScan. ServerStopScan keeps its isDisposed check, so it still returns harmlessly after the shell is gone. executeDelay returns immediately once chiusa is set.

The four server-mode places that did ServerDopoFirma followed by executeDelay now go through one small prossimoCiclo, which does nothing after close:
- the PIN-cancel path in firmaFile,
- the scanner's onError,
- the catch in loadRichiesteSpeedyCO,
- the tail of aggiungiRicFirmate.

The onError runnable also returns first when the window is closed, so the interactive branch no longer calls abilitaFirma on a disposed toolbar. AggiungiRch's runnable returns before touching the table: nothing is shown, nothing is signed, and no countdown starts. Its onSucces has already shut the pool down.

aggiungiRicFirmate's runnable, when closed, shuts the pool down and returns before dial.close(). The waiting dialog was opened with the closed shell as its parent, so it has probably been disposed together with it.

One more path makes the cycle stall rather than run twice. In server mode the no-selection branch of firmaFile calls only ServerDopoFirma. That puts the window back into "IN ATTESA" with the toggle enabled and attivaSearch still set, but with nothing counting down. Pressing the toggle would then be read as "stop". Server mode collects every row and firmaFile is only called there with a non-empty table, so this branch is probably not reached today. Still, if it is reached, the cycle should carry on, so it now goes through prossimoCiclo, and its comment says so.

I keep the meaning of attivaSearch for the toggle. It is set while a countdown is pending and stays set while the scan and signing that the countdown started are running. The toggle is disabled during that phase by ServerDuranteFirma, and ServerDopoFirma enables it again just before prossimoCiclo restarts the countdown. The field comments now describe the timer-based countdown rather than a thread.

Nothing else visible changes: the labels, the status texts and colours, the countdown length and the toolbar states are unchanged. Interactive mode behaves as before while the window is open.

A test should pin down the following:
- Calling executeDelay twice in a row leaves exactly one tick pending, and only one ricaricaRichieste follows.
- After fermaCountdown, no scan starts even when the display runs past the scheduled time.
- Once chiusa is set, executeDelay and prossimoCiclo start nothing.
- With a small tot, such as 2, lblSecondi reads "2 secondi" and then "1 secondi" before the scan is triggered.

Such a test can pump the display with readAndDispatch in the way the existing test drives the dialog through reflection on createContents.

@@ -104,10 +104,26 @@
 	private ToolItem toolBar_ricerca;
 	private ToolItem toolBar_stop;
 	/**
-	 * Read by the countdown thread in executeDelay before each tick and again before the scan it
-	 * triggers; clearing it ends the countdown and cancels that scan.
+	 * Set by executeDelay and cleared by fermaCountdown; every countdown tick checks it, so a
+	 * cleared flag ends the countdown before it can start a scan. It stays set while the scan and
+	 * signing started by the countdown run.
 	 */
 	private boolean attivaSearch=false;
+	/**
+	 * The tick of the countdown currently running, rescheduled once a second on the UI thread with
+	 * timerExec; null when no countdown is pending. A tick that is no longer this one belongs to a
+	 * stopped or replaced countdown and does nothing.
+	 */
+	private Runnable countdown;
+	/**
+	 * Seconds still to show before the current countdown starts its scan.
+	 */
+	private int secondiRimanenti;
+	/**
+	 * Set once the window is closed. From then on no countdown starts, and the results of a scan or
+	 * signing run still in progress are dropped instead of leading to the next step.
+	 */
+	private boolean chiusa=false;
 	private CLabel lblStato;
 	private CLabel lblSecondi;
 	private CLabel lblSecondiAllaScansione;
@@ -161,10 +177,12 @@
 		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-				// In server mode closing the window clears the countdown flag so that no further
-				// scan starts, then the application's main shell is shown again.
+				// Closing ends the cycle for good in every mode: the pending countdown is cancelled
+				// and work still in progress finishes without starting the next step. Then the
+				// application's main shell is shown again.
+				chiusa=true;
+				fermaCountdown();
 				if (variables.modalitaServer) {
-					attivaSearch=false;
 					ServerStopScan();
 				}
 				e.doit=true;
@@ -397,7 +415,7 @@
 				// running it stops it, otherwise it starts a new countdown of secondiRicercaAuto
 				// seconds.
 				if (attivaSearch) {
-					attivaSearch=false;
+					fermaCountdown();
 					ServerStopScan();
 				}else {
 					executeDelay(variables.secondiRicercaAuto);
@@ -586,8 +604,7 @@
 				String ret = (String) dial.open();
 				if (ret==null || ret.equals("")) {
 					if (variables.modalitaServer) {
-						ServerDopoFirma();
-						executeDelay(variables.secondiRicercaAuto);
+						prossimoCiclo();
 					}else {
 						duranteOperazioni(false);
 					}
@@ -601,10 +618,11 @@
 			}
 			threadFirmaRichieste(ric,pin);
 		}else {
-			// Reached when no row was selected; in server mode only ServerDopoFirma runs here.
+			// Reached when no row was selected; in server mode the countdown restarts, so the cycle
+			// does not stay in the waiting state with nothing counting down.
 			IBSAppUi.alert("Nessun file e/o richiesta SpeedyCO selezionati per la firma digitale", true);
 			if (variables.modalitaServer) {
-				ServerDopoFirma();
+				prossimoCiclo();
 			}else {
 				duranteOperazioni(false);
 			}
@@ -775,66 +793,74 @@
 	}
 	
 	/**
-	 * Each call starts a new thread that ticks once a second, updating the labels through
-	 * syncExec. Example: tot=3 shows 3, 2 and 1 seconds, then, unless stopped, starts a scan. With
-	 * tot of 0 or less the loop is skipped and the scan starts at once.
+	 * Starts a countdown of tot seconds on the UI thread, replacing any countdown still pending, so
+	 * only one countdown ever runs. Each tick is rescheduled with timerExec one second later.
+	 * Example: tot=3 shows 3, 2 and 1 seconds, then, unless stopped, starts a scan. With tot of 0
+	 * or less the first tick starts the scan at once. Once the window is closed it does nothing.
 	 */
 	public void executeDelay(int tot) {
+		// timerExec must be called on the UI thread, so a call from another thread is posted there.
+		if (Display.getDefault().getThread()!=Thread.currentThread()) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					executeDelay(tot);
+				}
+			});
+			return;
+		}
+		if (chiusa) return;
+		fermaCountdown();
 		attivaSearch=true;
+		secondiRimanenti=tot;
 		ServerDuranteAttesa();
-		try {
-			new Thread(new Runnable() {
-				// Locals captured by an inner class cannot be reassigned, so the instance
-				// initializer copies tot into a field that the loop can count down.
-				int totale;
-				{
-					this.totale=tot;
-				}
-				@Override
-				public void run() {
-					while (totale>0 && attivaSearch) {
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									lblStato.setText("IN ATTESA");
-									lblStato.setForeground(SWTResourceManager.getColor(255, 165, 0));
-									toolBar_stop.setText("Interrompi scansione");		
-									lblStato.update();
-									lblSecondi.setText(totale+" secondi");
-									lblSecondi.update();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						totale--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		countdown=new Runnable() {
+			@Override
+			public void run() {
+				// A tick left over from a countdown that was stopped or replaced does nothing.
+				if (countdown!=this || !attivaSearch || chiusa || lblStato.isDisposed()) return;
+				if (secondiRimanenti>0) {
+					lblStato.setText("IN ATTESA");
+					lblStato.setForeground(SWTResourceManager.getColor(255, 165, 0));
+					lblStato.update();
+					lblSecondi.setText(secondiRimanenti+" secondi");
+					lblSecondi.update();
+					secondiRimanenti--;
+					Display.getDefault().timerExec(1000, this);
+				}else {
+					// The scan runs here on the UI thread, because it touches widgets and builds
+					// a new pool.
+					countdown=null;
+					if (variables.modalitaServer) {
+						ServerDuranteFirma();
+					}else {
+						duranteOperazioni(true);
 					}
-					// The scan is started through syncExec on the UI thread, because it touches
-					// widgets and builds a new pool.
-					if (attivaSearch) {
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								if (variables.modalitaServer) {
-									ServerDuranteFirma();
-								}else {
-									duranteOperazioni(true);
-								}
-								ricaricaRichieste(true);
-							}
-						});
-					}
-				}
-			}).start();
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+					ricaricaRichieste(true);
+				}
+			}
+		};
+		Display.getDefault().timerExec(0, countdown);
+	}
+
+	/**
+	 * Cancels the pending countdown, if any, and clears attivaSearch. Must run on the UI thread.
+	 */
+	private void fermaCountdown() {
+		attivaSearch=false;
+		if (countdown!=null) {
+			Display.getDefault().timerExec(-1, countdown);
+			countdown=null;
+		}
+	}
+
+	/**
+	 * Server-mode step after a scan or signing run ends, is cancelled or fails: re-enables the
+	 * toggle and starts the next countdown, unless the window has been closed.
+	 */
+	private void prossimoCiclo() {
+		if (chiusa) return;
+		ServerDopoFirma();
+		executeDelay(variables.secondiRicercaAuto);
 	}
 	
 	private void ricaricaRichieste(boolean scan) {
@@ -885,9 +911,10 @@
 				public void onError(Exception e) {
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
+							// After the window has closed the toolbar is gone and no cycle follows.
+							if (chiusa) return;
 							if (variables.modalitaServer) {
-								ServerDopoFirma();
-								executeDelay(variables.secondiRicercaAuto);
+								prossimoCiclo();
 							}else {
 								abilitaFirma(false);
 								abilitaScan(false);
@@ -911,8 +938,7 @@
 				IBSLog.sendErrorMail(e, variables.ragDitta, variables.nomeProg,variables.httpRequ,"");
 			}
 			if (variables.modalitaServer) {
-				ServerDopoFirma();
-				executeDelay(variables.secondiRicercaAuto);
+				prossimoCiclo();
 			}
 		}
 
@@ -921,6 +947,9 @@
 	public void AggiungiRch(ArrayList<Object[]> rch) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// Results of a scan that ends after the window has closed are dropped: nothing is
+				// shown, nothing is signed and no new countdown starts.
+				if (chiusa) return;
 				// The old rows and their editor controls are disposed before the new results are
 				// added, so each scan fully replaces the table.
 				svuotaTabellaRichieste(true);
@@ -1047,6 +1076,13 @@
 		// down only after this runnable has run.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				// A signing run that ends after the window has closed leaves the tables alone and
+				// starts neither a countdown nor a new scan; the waiting dialog was opened on the
+				// closed shell.
+				if (chiusa) {
+					pool.shutdown();
+					return;
+				}
 				dial.close();
 				// Walks the results from last to first, so signed rows are added to tableFirmati
 				// in reverse order; only arrays whose last element equals "OK" are kept.
@@ -1063,8 +1099,7 @@
 				btnSelezionaTutti.setSelection(false);
 				pool.shutdown();
 				if (variables.modalitaServer) {
-					ServerDopoFirma();
-					executeDelay(variables.secondiRicercaAuto);
+					prossimoCiclo();
 				}else {
 					duranteOperazioni(false);
 					loadRichiesteSpeedyCO(NameAdminDitta);
